The debug settings screen repeats the same on/off handling for each of its three switches. Every click branch and every initial-state block is an if/else whose halves differ only in true versus false and in the "open" versus "close" summary text. That is roughly forty near-identical lines, so any change to how a switch shows its state, such as different summary text, has to be made in about ten places. The logic should be collapsed so each switch's state is computed once and shown one way. Stored keys, summaries, the restart dialog and the logger and client-mode side effects must all stay exactly as they are.

The fragment manages three switches: the log switch, the IM test switch and the gray-level switch. Each one is touched in two places. In `onPreferenceClick` or `handleGrayLevelClick`, the switch's `isChecked()` result picks one of two branches. Each branch sets a summary, stores the flag through `LoginUtil.puAccountBoolean`, and for two of the switches applies a side effect. In `initGrayLevelSwitch` and `initPreferences`, a boolean again picks one of two branches, and each branch sets the summary and the checked state.

In every case the two branches are mirror images. The "true" branch uses `R.string.microssm_log_switch_open_tip` and passes `true` everywhere. The "false" branch uses `R.string.microssm_log_switch_close_tip` and passes `false` everywhere. The only real input is one boolean, and the if/else just spells it out twice. That is the duplication I want to remove.

I plan two small private static helpers. The first sets a preference's summary to the open or close tip depending on a boolean. The second calls the first and also sets the `SwitchPreference`'s checked state. The click paths only need the summary, because the user's click has already changed the checked state. The init paths need both. Keeping two helpers matches that split exactly. Folding `setChecked` into the click path would be redundant and could confuse whoever reads it next.

I considered a bigger abstraction, such as a table that maps each key to its switch and side effect. I decided against it. The three branches differ in ways a table would hide. The log switch writes two `Logger.Config` fields. The gray-level switch calls `HttpClientSingleton.setAppMode`. The IM switch shows the restart dialog. The gray-level check also runs before the Activity check, and the other two run after it. A table would need callbacks and a special case for that ordering. Replacing each if/else with a single boolean and straight-line calls removes the duplication and leaves every branch's ordering readable where it is now.

Order of effects matters, so I keep it exactly. In the log branch today the order is: the two `Logger.Config` fields, then the summary, then the stored "debug" flag. The new lines assign `logOn` to both fields, update the summary, then store `logOn`, in the same order. The gray-level click today sets the summary, stores "gray_level_test", then calls `setAppMode`. The new version does the same with `grayLevelOn`. In `initGrayLevelSwitch` the current code calls `setAppMode` before the summary and `setChecked`. The new version calls `setAppMode(grayLevelOn)` first and then the helper, so that order is preserved too. The IM branch stores the flag and still shows the restart dialog on every click; the dialog code below it does not change.

The IM initial state has a subtle edge. When `getActivity()` is null, the switch falls back to off without reading the stored flag. I express this as `context != null && context.getSharedPreferences(...).getBoolean("im_test", false)`. Short-circuit evaluation means the preferences are never read without a context, and the result is false, which is exactly what the current else branch does. The comment about falling back to off stays accurate, so I keep it. The log switch's initial state becomes `Logger.Config.enabled && Logger.Config.verbose`, passed straight to the helper. That is the same condition the current if uses, and the comment about mirroring the live config still holds.

Here are two examples. First, the user turns the gray-level switch on, so `grayLevelSwitch.isChecked()` returns true. Today the first branch runs: the summary becomes the open tip, "gray_level_test" is stored as true, and `setAppMode(true)` is called. With the new code, `grayLevelOn` is true, `updateSummary` picks the open tip, `puAccountBoolean("gray_level_test", true)` runs, and `setAppMode(true)` follows. The result is identical. Second, the screen is built with an Activity whose stored "im_test" is false. Today the else branch sets the close tip and `setChecked(false)`. With the new code, `imTestOn` is false, and `showSwitchState` sets the close tip and then `setChecked(false)`, in that same order.

Nothing outside the file changes. `DebugSettingsActivity` constructs the fragment with its no-arg constructor, and no public or protected member is touched. The preference keys, the stored keys "debug", "im_test" and "gray_level_test", and the shared preferences file name all stay as they are. Stored data and the server-facing client mode therefore behave as before. The helpers are private and static because they use no fragment state, which also makes clear that they cannot depend on the Activity.

The existing null handling is already right, and I leave it alone. `handleGrayLevelClick` still returns early when `grayLevelSwitch` is null. `initGrayLevelSwitch` still returns before reading preferences when the switch or the Activity is missing. The new boolean locals sit after those guards, so they are only evaluated when the current code would have reached its if/else.

A test should pin down the mapping from boolean to outcome for each switch. For each of true and false, clicking should produce the matching summary resource and stored value. For the gray-level switch, `setAppMode` should receive the same boolean. For the log switch, both `Logger.Config` fields should equal the checked state. On construction, the IM switch should be off with the close summary when there is no Activity. The log switch should read on only when both config fields are true; with enabled true and verbose false it should still show as off.

@@ -61,28 +61,18 @@
         // Sets enabled and verbose together; initPreferences shows the switch as on only when both
         // are true.
         if (getString(R.string.microssm_log_test).equalsIgnoreCase(preference.getKey())) {
-            if (logSwitch.isChecked()) {
-                Logger.Config.enabled = true;
-                Logger.Config.verbose = true;
-                preference.setSummary(R.string.microssm_log_switch_open_tip);
-                LoginUtil.puAccountBoolean("debug", true);
-            } else {
-                Logger.Config.enabled = false;
-                Logger.Config.verbose = false;
-                preference.setSummary(R.string.microssm_log_switch_close_tip);
-                LoginUtil.puAccountBoolean("debug", false);
-            }
+            boolean logOn = logSwitch.isChecked();
+            Logger.Config.enabled = logOn;
+            Logger.Config.verbose = logOn;
+            updateSummary(preference, logOn);
+            LoginUtil.puAccountBoolean("debug", logOn);
         }
         // Only stores the flag; the dialog text says the app must be restarted before the setting
         // takes effect.
         if (getString(R.string.microssm_im_test).equalsIgnoreCase(preference.getKey())) {
-            if (imTestSwitch.isChecked()) {
-                preference.setSummary(R.string.microssm_log_switch_open_tip);
-                LoginUtil.puAccountBoolean("im_test", true);
-            } else {
-                preference.setSummary(R.string.microssm_log_switch_close_tip);
-                LoginUtil.puAccountBoolean("im_test", false);
-            }
+            boolean imTestOn = imTestSwitch.isChecked();
+            updateSummary(preference, imTestOn);
+            LoginUtil.puAccountBoolean("im_test", imTestOn);
 
             // The dialog is shown on every IM click, whether the switch was turned on or off.
             if (restartDialog == null) {
@@ -105,16 +95,11 @@
             return;
         }
         if (getString(R.string.microssm_gray_level_test).equalsIgnoreCase(preference.getKey())) {
-            if (grayLevelSwitch.isChecked()) {
-                preference.setSummary(R.string.microssm_log_switch_open_tip);
-                LoginUtil.puAccountBoolean("gray_level_test", true);
-                // Applies the mode at once through HttpClientSingleton, unlike the IM flag.
-                HttpClientSingleton.setAppMode(true);
-            } else {
-                preference.setSummary(R.string.microssm_log_switch_close_tip);
-                LoginUtil.puAccountBoolean("gray_level_test", false);
-                HttpClientSingleton.setAppMode(false);
-            }
+            boolean grayLevelOn = grayLevelSwitch.isChecked();
+            updateSummary(preference, grayLevelOn);
+            LoginUtil.puAccountBoolean("gray_level_test", grayLevelOn);
+            // Applies the mode at once through HttpClientSingleton, unlike the IM flag.
+            HttpClientSingleton.setAppMode(grayLevelOn);
         }
     }
 
@@ -144,15 +129,9 @@
         // Default is false. Because the stored value is applied to HttpClientSingleton every time
         // the screen is built, opening this screen also resets the client mode to the stored
         // value.
-        if (prefs.getBoolean("gray_level_test", false)) {
-            HttpClientSingleton.setAppMode(true);
-            grayLevelSwitch.setSummary(R.string.microssm_log_switch_open_tip);
-            grayLevelSwitch.setChecked(true);
-        } else {
-            HttpClientSingleton.setAppMode(false);
-            grayLevelSwitch.setSummary(R.string.microssm_log_switch_close_tip);
-            grayLevelSwitch.setChecked(false);
-        }
+        boolean grayLevelOn = prefs.getBoolean("gray_level_test", false);
+        HttpClientSingleton.setAppMode(grayLevelOn);
+        showSwitchState(grayLevelSwitch, grayLevelOn);
     }
 
     private void initPreferences() {
@@ -171,28 +150,30 @@
 
         // Without an Activity, the IM switch falls back to off instead of reading the stored flag.
         Context context = getActivity();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("com.meizu.micrologin.account", 0);
-            if (prefs.getBoolean("im_test", false)) {
-                imTestSwitch.setSummary(R.string.microssm_log_switch_open_tip);
-                imTestSwitch.setChecked(true);
-            } else {
-                imTestSwitch.setSummary(R.string.microssm_log_switch_close_tip);
-                imTestSwitch.setChecked(false);
-            }
-        } else {
-            imTestSwitch.setSummary(R.string.microssm_log_switch_close_tip);
-            imTestSwitch.setChecked(false);
-        }
+        boolean imTestOn = context != null
+                && context.getSharedPreferences("com.meizu.micrologin.account", 0)
+                        .getBoolean("im_test", false);
+        showSwitchState(imTestSwitch, imTestOn);
 
         // The log switch mirrors the live Logger.Config of this process, not a stored value.
-        if (Logger.Config.enabled && Logger.Config.verbose) {
-            logSwitch.setSummary(R.string.microssm_log_switch_open_tip);
-            logSwitch.setChecked(true);
-        } else {
-            logSwitch.setSummary(R.string.microssm_log_switch_close_tip);
-            logSwitch.setChecked(false);
-        }
+        showSwitchState(logSwitch, Logger.Config.enabled && Logger.Config.verbose);
+    }
+
+    /**
+     * Sets the open or close tip as the summary, matching the given on/off state.
+     */
+    private static void updateSummary(Preference preference, boolean on) {
+        preference.setSummary(on
+                ? R.string.microssm_log_switch_open_tip
+                : R.string.microssm_log_switch_close_tip);
+    }
+
+    /**
+     * Shows the given state on a switch: summary first, then the checked state.
+     */
+    private static void showSwitchState(SwitchPreference preference, boolean on) {
+        updateSummary(preference, on);
+        preference.setChecked(on);
     }
 
     @Override
